The sweep that opens every help topic and checks for a subtitle and filled texts only runs with the default settings. The services system property and the device names "venice" and "bbd100" switch pages to other strings and other layouts. Those variants are only spot-checked, a few views at a time, by string equality. An empty or missing variant string on any other topic, or on any other view, goes unnoticed. Every topic page should be checked for a subtitle and filled texts under the China build, under each switching device, and under both combined.

Today everyTopicActionOpensItsPage walks the activities in the package info, keeps those under the package of TopicNFC, and reads each class's TOPIC_* action. It checks that the action resolves to that same class with MATCH_DEFAULT_ONLY. It then builds the activity with that intent through setup and asserts two things: the support action bar has a non-empty subtitle, and countFilledTexts finds at least one visible text while asserting that every visible TextView has text. At the end it pins the count at 45. That is a strong check, but it runs once, under whatever device and system properties the test starts with.

The other tests show that pages change with their environment. With ro.product.google.services overridden to "disabled", TopicDownloadApps takes its title from topic_download_apps_title_cn, TopicAboutBbm hides body_4, and TopicFindYourContent hides row_videos_1 and learn_more. With the device set to "bbd100", TopicAccessibility inflates a layout in which body_5_5 does not exist at all, and TopicLocksPasswordsProtecting swaps picture_password for body_6_4. Those tests check a handful of views on a handful of pages. They say nothing about the other topics, or about the other views on the same pages.

The assertions used for the variants are also weaker than they look. chinaBuildUsesItsStringsAndHidesWebLinks compares, for example, text(start(TopicChangeRingtone.class), R.id.body_4) with app.getString(R.string.topic_change_ringtone_body_4_cn). If that _cn string were empty in the resources, both sides would be "" and the assertion would pass. countFilledTexts, run in the full sweep, would catch that view, but the full sweep never runs with the property set. The same holds for "bbd100": rowText(allTouch, R.id.body_5_2) is compared with a string resource, and an empty row elsewhere on that alternate layout would never be looked at.

So the gap is real. The one check that insists every shown text is filled does not run in the configurations that swap in the most alternative strings and layouts. I want the same sweep, with the same assertions, run under the China build, under each switching device, and under the China build on each switching device.

The cleanest way is to lift the body of everyTopicActionOpensItsPage into a private method, openEveryTopic. It does the walk, the resolution check, the subtitle check and the filled-text check exactly as now, and it returns the number of topics it opened. The existing test becomes a one-line assertion that this number equals the pinned count. The new tests set their environment first and then call the same method. I prefer this to copying the loop into three new tests. A copy would drift: a sharpened check added to one loop would silently be missing from the others. That is the kind of unevenness I am trying to remove.

A failure inside the sweep must say which configuration it happened in, not only which topic. Today every assertion in the loop uses the action string as its message. openEveryTopic therefore takes a setting label. When the label is null, the message is the action exactly as now, so the default test reports failures the same way it always has, including a null message when a class has no TOPIC_ field. When the label is given, the message becomes the action followed by the label in brackets. For example, "…TOPIC… [device bbd100]" makes clear that a text is empty only on that device. countFilledTexts already takes its message prefix as a plain string parameter named action. I pass the composed message into it unchanged, so that method needs no change and keeps appending the resource name of the offending view. The comment that says passing the action names the failing topic needs mending, since it is now the composed message.

The pinned 45 moves into a constant, TOPIC_COUNT, because four tests now assert it. The comment about updating 45 when topics are added or removed moves with it, so it stays true. Asserting the count in every configuration is cheap and has a purpose. If the walk ever began to depend on the environment, a sweep that opened zero topics would otherwise pass trivially.

The two device names that switch pages also become a constant array, SWITCHING_DEVICES, holding "venice" and "bbd100". Both device sweeps iterate it, so a third switching device is added in one place. I leave deviceModelPicksItsPage with its literals. It asserts different, device-specific views for each name, and routing it through an index into the array would only make it harder to read.

The property override appears in chinaBuildUsesItsStringsAndHidesWebLinks as a bare literal pair. Three tests now need it, so I move it into a small helper, useChinaBuild, and call it from all three. The existing test keeps exactly the same behaviour: the same property, the same value, set before the first page is started. I rewrite its leading comment so it still explains what the setting does, now that the literal lives in the helper.

Ordering matters for the environment. deviceModelPicksItsPage already notes that pages are started again after ShadowBuild.setDevice because the device is read when a page is built. openEveryTopic builds a fresh activity for every topic, so calling it after each setDevice re-reads the device for every page. In the device sweep I set the device and then run the whole sweep, once per name. In the combined sweep I set the property once and then loop over the devices. The property stays overridden across the loop, and only the device changes. Robolectric probably resets ShadowBuild and ShadowSystemProperties between tests, as the existing tests already rely on. So these settings should not leak into the default sweep or into the try-button tests.

Consider TopicChangeRingtone under the China build. Today the only check is that body_4 equals the _cn string, and every other TextView on that page goes unchecked in that mode. With the new sweep, every visible TextView on that page must have non-empty text, with body_4 included. A failure would read as the ringtone action followed by " [china build]" and the resource name of the view. Or take TopicAccessibility on "bbd100". Today only body_5_2 is read, and only by equality. The sweep visits every visible view under android.R.id.content on that alternate layout. It counts nothing inside hidden parents, because countFilledTexts returns 0 for a view that is not VISIBLE. Views that the variant deliberately hides, such as learn_more or row_videos_1, are therefore not flagged.

Some cases need care. A topic that hides most of its content in one mode still has to show at least one filled text, because the sweep keeps the greater-than-zero assertion per topic. That is the same bar as the default run, and I do not lower it for any configuration. The resolution check does not depend on device or property, but it costs little to repeat, and it keeps the method identical for every caller. A TextView without an id would make getResourceName throw inside the message. That behaviour is unchanged. The alternate layouts may surface such a view for the first time, and if so that is a finding about the layout, not something to paper over here.

No new imports are needed. ShadowBuild and ShadowSystemProperties are already imported and used, and the new tests throw Exception for the same reflective calls the current test makes. The existing spot checks all stay in place. They pin which variant string appears where, while the sweeps pin that no shown text in any variant is empty. Together they cover both halves of the question.

@@ -49,9 +49,27 @@
 public class TopicScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Number of topic activities the manifest declares; adding or removing a topic means updating it. */
+    private static final int TOPIC_COUNT = 45;
+
+    /** Device names that switch topic pages to other strings and views. */
+    private static final String[] SWITCHING_DEVICES = {"venice", "bbd100"};
+
     /** Each topic in the manifest opens by its TOPIC_* action and shows a filled page. */
     @Test
     public void everyTopicActionOpensItsPage() throws Exception {
+        // Pins the number of topic activities, so adding or removing a topic means updating
+        // TOPIC_COUNT.
+        assertEquals(TOPIC_COUNT, openEveryTopic(null));
+    }
+
+    /**
+     * Opens every topic the manifest declares by its TOPIC_* action under the current system
+     * properties and device, checks its subtitle and texts, and returns how many topics it opened.
+     * A non-null setting is added to every assertion message, so a failure names the configuration
+     * as well as the topic.
+     */
+    private int openEveryTopic(String setting) throws Exception {
         PackageManager pm = app.getPackageManager();
         int topics = 0;
         // Walks every activity the package declares and keeps those whose class name lies under
@@ -66,20 +84,21 @@
             // The action is the value of a public static field whose name starts with TOPIC_. If a
             // class has more than one such field, the last one found wins.
             for (Field field : type.getFields()) if (field.getName().startsWith("TOPIC_")) action = (String) field.get(null);
+            // Without a setting the message is the action alone, as in the default sweep.
+            String message = setting == null ? action : action + " [" + setting + "]";
             Intent intent = new Intent(action);
             ResolveInfo resolved = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
             // MATCH_DEFAULT_ONLY needs the manifest filter to carry the DEFAULT category. The
             // match must be the topic class itself, so two topics sharing one action would fail
             // here.
-            assertEquals(action, info.name, resolved.activityInfo.name);
+            assertEquals(message, info.name, resolved.activityInfo.name);
             AppCompatActivity topic = (AppCompatActivity) Robolectric.buildActivity(type, intent).setup().get();
-            assertTrue(action, topic.getSupportActionBar().getSubtitle().length() > 0);
-            // Passing the action as the assertion message names the failing topic. The walk starts
-            // at android.R.id.content, so only the page's own views are checked.
-            assertTrue(action, countFilledTexts(topic.findViewById(android.R.id.content), action) > 0);
-        }
-        // Pins the number of topic activities, so adding or removing a topic means updating 45.
-        assertEquals(45, topics);
+            assertTrue(message, topic.getSupportActionBar().getSubtitle().length() > 0);
+            // Passing the message names the failing topic and configuration. The walk starts at
+            // android.R.id.content, so only the page's own views are checked.
+            assertTrue(message, countFilledTexts(topic.findViewById(android.R.id.content), message) > 0);
+        }
+        return topics;
     }
 
     /** Counts the shown texts of a page; every text view shown must have its text. */
@@ -96,11 +115,28 @@
         return count;
     }
 
+    /** On the China build every topic must still show a subtitle and only filled texts. */
+    @Test
+    public void everyTopicFillsItsPageOnChinaBuild() throws Exception {
+        // The spot checks below compare a view with its _cn string, which passes even when that
+        // string is empty. The sweep catches an empty text on any shown view of any topic.
+        useChinaBuild();
+        assertEquals(TOPIC_COUNT, openEveryTopic("china build"));
+    }
+
+    /**
+     * Sets the system property that switches pages to their _cn strings. Set it before starting
+     * the pages that should use it.
+     */
+    private static void useChinaBuild() {
+        ShadowSystemProperties.override("ro.product.google.services", "disabled");
+    }
+
     @Test
     public void chinaBuildUsesItsStringsAndHidesWebLinks() {
-        // With this property set to "disabled", the pages below use their _cn strings and hide web
+        // With the China build property set, the pages below use their _cn strings and hide web
         // links and the video row, as the assertions show.
-        ShadowSystemProperties.override("ro.product.google.services", "disabled");
+        useChinaBuild();
         TopicDownloadApps apps = start(TopicDownloadApps.class);
         assertEquals(app.getString(R.string.topic_download_apps_title_cn), text(apps, R.id.title));
         assertEquals(app.getString(R.string.topic_download_apps_body_2_1_cn), rowText(apps, R.id.body_2_1));
@@ -140,6 +176,28 @@
         assertEquals(View.VISIBLE, krypton.findViewById(R.id.body_6_4).getVisibility());
         assertEquals(View.GONE, krypton.findViewById(R.id.picture_password).getVisibility());
         assertEquals(app.getString(R.string.topic_locks_passwords_protecting_body_5_no_picpwd), text(krypton, R.id.body_5));
+    }
+
+    /** Every device that switches pages must still give every topic a subtitle and filled texts. */
+    @Test
+    public void everyTopicFillsItsPageOnEachDevice() throws Exception {
+        for (String device : SWITCHING_DEVICES) {
+            // Pages read the device when they are built, and the sweep builds every page again,
+            // so each device gets a full pass.
+            ShadowBuild.setDevice(device);
+            assertEquals(device, TOPIC_COUNT, openEveryTopic("device " + device));
+        }
+    }
+
+    /** The China build and a switching device together must still fill every topic page. */
+    @Test
+    public void everyTopicFillsItsPageOnChinaBuildOnEachDevice() throws Exception {
+        // The property stays set for the whole loop; only the device changes between passes.
+        useChinaBuild();
+        for (String device : SWITCHING_DEVICES) {
+            ShadowBuild.setDevice(device);
+            assertEquals(device, TOPIC_COUNT, openEveryTopic("china build, device " + device));
+        }
     }
 
     @Test
